The labor cost list crashes if the search screen hands back a department id that is not a plain integer, for example one with surrounding spaces, a non-numeric code or a number too large for an int. The id is converted to a number while the request is being built, outside any error handling. An unusable department filter should be dropped with a short notice, and the list should still load.

When a search result arrives with result code 1, onActivityResult copies projectStartYear, departmentId and department straight from the intent extras and restarts the refresh. get_mm_list_data then builds the request body. Whenever departmentId is non-empty, it calls Integer.valueOf(departmentId) to fill the one-element depIds list. That call sits before postJsonParamNotContainUserId, not inside the try in onSusscess, so a NumberFormatException escapes the refresh listener and takes the activity down. Values such as "12 ", "A01" or "3000000000" are all non-empty for TextUtils.isEmpty and all fail to parse. Once a bad id is stored in the field, every later refresh and every load-more hits the same line again, because nothing clears it.

I want the conversion in one place that cannot throw. I plan a small private helper that returns the trimmed id as an Integer, or null when the id is empty or unparseable. get_mm_list_data uses it and only adds departmentName and depIds when it gets a number back. That keeps the existing rule that the name is sent only together with its id. onActivityResult uses the same helper to reject a bad id at the moment it arrives. It clears both departmentId and department, logs the raw value and shows a toast, so the user knows the department filter was ignored. The year filter still applies, and the refresh still starts.

I could instead catch the exception around the map building only. That would silently send a body without the department filter on every page and never tell the user why. I could also fail the refresh through listLoadFailed, but that leaves the bad value in place forever. Validating on arrival, with the defensive check kept in the request builder, fixes the cause and still protects any other path that might later set the field.

Here are two examples. Today, departmentId " 7" with department "一车间" throws while building page 1, and the refresh never completes. With the change, the helper trims it to 7, and the body carries departmentName "一车间" and depIds [7] as before. Today, departmentId "A01" also throws. With the change, the toast appears, both department fields become null, and the request goes out with only year, page and pageSize. A valid id like "12" gives exactly the same body as now. Whitespace-only ids are treated as invalid, because they are non-empty but trim to nothing parseable.

A test should pin down three things. A valid id still yields depIds [12] plus the name. An unparseable or overflowing id yields neither key and no exception. After such a result, a load-more request also omits the department keys.

@@ -156,12 +156,14 @@
         if(!TextUtils.isEmpty(projectStartYear)){
             map.put("year",projectStartYear);
         }
-        if(!TextUtils.isEmpty(departmentId)){
+        Integer depId = parseDepartmentId(departmentId);
+        if(depId != null){
             // The department name is sent only together with its id; depIds is a one-element list
-            // holding the id parsed as an integer.
+            // holding the trimmed id parsed as an integer. An id that does not parse is left out
+            // together with its name instead of failing the request.
             map.put("departmentName",department);
             List<Integer> list = new ArrayList<>();
-            list.add(Integer.valueOf(departmentId));
+            list.add(depId);
             map.put("depIds",list);
         }
         map.put("page",page_now);
@@ -294,6 +296,21 @@
     private String departmentId;
     private String department;
 
+    /**
+     * Returns the trimmed department id as an integer, or null when it is empty or not a valid
+     * integer.
+     */
+    private Integer parseDepartmentId(String id){
+        if(TextUtils.isEmpty(id)){
+            return null;
+        }
+        try{
+            return Integer.valueOf(id.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -303,6 +320,13 @@
             projectStartYear = data.getStringExtra("projectStartYear");
             departmentId = data.getStringExtra("departmentId");
             department = data.getStringExtra("department");
+            // A department id that cannot be read as an integer drops the department filter.
+            if(!TextUtils.isEmpty(departmentId) && parseDepartmentId(departmentId) == null){
+                Log.e("==生产经营列表页面==", "部门id无效=" + departmentId);
+                ToastUtils.toast("部门信息无效，已忽略部门筛选");
+                departmentId = null;
+                department = null;
+            }
             // Restarting the refresh sets page_now back to 1, so the new filters apply from the
             // first page.
             mRecyclerView.setRefreshing(true);
